The modal manager mixes two questions in one method: whether a sign-in state is a repeat, and what a new state should do to the modal. The special handling of a repeated completion sits in front of the ordinary transitions and ends in an early return, so the normal path is hard to read. The failed and cancelled outcomes also each carry their own copy of the same dismissal. Please separate repeats from real transitions and keep the dismissal in one place. Modal calls, their order and all log messages must stay exactly as they are.

applyStatus does two jobs today. It first compares the incoming state with lastSignInStatus, and if they are equal it logs at verbose level, possibly dismisses the modal, and returns. Only after that does it reach the when block that maps a new state to a modal call. The name suggests that a status gets applied, yet its first third is about a status that mostly does not get applied. Anyone checking what a state does has to get past the exception to the rule before meeting the rule.

The second awkward spot is the pair of branches for SIGN_IN_FAILED and SIGN_IN_CANCELLED. Each logs a line and calls modalView.hideModal(), and the two lines differ only in the word "failed" or "cancelled". Both say "for now", which hints that the dismissal is provisional and will probably be revisited. With two copies, a later adjustment could easily reach one outcome and miss the other.

The decision about repeats belongs in onSignInStateChanged, because that method already owns the other half of the bookkeeping: it stores the new state after applyStatus returns. Comparing and recording side by side shows the whole life of lastSignInStatus in one method. The repeat path then becomes handleRepeatedStatus, which needs only the state, since nothing in that path looks at the preferences. applyStatus keeps its signature and starts directly with the when block, with no early return.

I considered leaving the comparison inside applyStatus and only moving its body out. That would shorten the method but keep the early return, and the reader would still have to learn that applyStatus sometimes applies nothing. For the two dismissals, a single branch covering both states is tempting, but the log text has to name the outcome, so that branch would need another check on the state just to pick a word. A small dismissInfoModal taking the outcome word keeps one when entry per state and a single copy of the behaviour.

Take SIGN_IN_COMPLETED arriving twice on a fresh manager. On the first call lastSignInStatus is null, so under the present lines the equality check fails and the when block runs; under the new lines the else side of the comparison calls applyStatus, which runs the same when block. On the second call the states are equal. Today that logs the "same sign in status" message, calls hideModal and then clearModal, and returns. Afterwards handleRepeatedStatus does the same log, the same hideModal and the same clearModal, in that order.

Take SIGN_IN_FAILED followed by SIGN_IN_CANCELLED. These are different states, so neither counts as a repeat, and each hides the modal once, now as before. The messages come out as "Sign in failed - for now dismiss info modal" and "Sign in cancelled - for now dismiss info modal", identical to the literals in place today, because only the word in the middle is passed in. A second SIGN_IN_CANCELLED right after that is a repeat, so after the debug line that opens every call it gives only the verbose message and no modal call under either arrangement.

One detail I want to hold on to is when the state is recorded. Today lastSignInStatus is assigned after applyStatus returns, on every call, including repeats. It would be possible to assign it only on the new-state side, since on a repeat it already holds that value. I leave the assignment unconditional and last, so that an exception from a modal call still leaves the old state stored, and a modal call that somehow led back into the manager would meet the same stored value as it does now.

The comment at the top of the file says that onSignInStateChanged runs applyStatus against the previously stored state, which stops being true once the comparison moves, so it has to describe the new split. The example about IN_PROGRESS and COMPLETED arriving twice moves along with the repeat handling it explains. Outside the class nothing needs to follow: the SSO managers that own this object construct it without arguments and hold it through an interface type, and both the constructor and the overridden method keep their shape.

A test should pin the sequence of modal calls rather than the structure. The most valuable case is a repeated completion, where the second call must give hideModal and then clearModal and nothing else. Next to it I would want a repeated failure or cancellation that hides only once, and a failure followed by a cancellation that hides twice. Existing tests probably cover some of this already, which still has to be checked, and they should pass without being touched.

@@ -1,8 +1,8 @@
 /*
  * Turns sign-in state changes into show, update, hide and clear calls on one snackbar modal,
- * reading the caller's preferences on each call. onSignInStateChanged runs applyStatus against the
- * previously stored state and only then records the new one. A repeated state is therefore
- * ignored, except for a repeated completion.
+ * reading the caller's preferences on each call. onSignInStateChanged compares the state with the
+ * previously stored one, passes it to applyStatus or handleRepeatedStatus, and only then records
+ * it. A repeated state is ignored, except for a repeated completion.
  */
 package tv.belsario.screen.homesso.ui
 
@@ -25,21 +25,23 @@
    */
   private var lastSignInStatus: BelsarioSignInState? = null
 
+  /**
+   * For example, IN_PROGRESS twice calls updateModal only once, while COMPLETED twice first
+   * shows the success modal and on the repeat hides and clears it.
+   */
+  private fun handleRepeatedStatus(signInStatus: BelsarioSignInState) {
+    Logger.v(LOG_TAG, "Show UI modal is invoked with the same sign in status, signInStatus = $signInStatus")
+    // A repeated completion dismisses whatever modal is still shown
+    if (signInStatus == BelsarioSignInState.SIGN_IN_COMPLETED) {
+      modalView.hideModal()
+      modalView.clearModal()
+    }
+  }
+
   private fun applyStatus(
     signInStatus: BelsarioSignInState,
     modalPreferences: BelsarioModalPreferences
   ) {
-    // For example, IN_PROGRESS twice calls updateModal only once, while COMPLETED twice first
-    // shows the success modal and on the repeat hides and clears it.
-    if (lastSignInStatus == signInStatus) {
-      Logger.v(LOG_TAG, "Show UI modal is invoked with the same sign in status, signInStatus = $signInStatus")
-      // A repeated completion dismisses whatever modal is still shown
-      if (signInStatus == BelsarioSignInState.SIGN_IN_COMPLETED) {
-        modalView.hideModal()
-        modalView.clearModal()
-      }
-      return
-    }
     when(signInStatus) {
       BelsarioSignInState.SIGN_IN_IN_PROGRESS -> {
         val shouldShowInfoModal: Boolean = modalPreferences.informationalPreference.isEnabled
@@ -56,14 +58,8 @@
           modalView.showModal(modalPreferences)
         }
       }
-      BelsarioSignInState.SIGN_IN_FAILED -> {
-        Logger.d(LOG_TAG, "Sign in failed - for now dismiss info modal")
-        modalView.hideModal()
-      }
-      BelsarioSignInState.SIGN_IN_CANCELLED -> {
-        Logger.d(LOG_TAG, "Sign in cancelled - for now dismiss info modal")
-        modalView.hideModal()
-      }
+      BelsarioSignInState.SIGN_IN_FAILED -> dismissInfoModal("failed")
+      BelsarioSignInState.SIGN_IN_CANCELLED -> dismissInfoModal("cancelled")
       else -> {
         Logger.w(LOG_TAG, "Unknown sign in status, ignoring")
       }
@@ -71,12 +67,21 @@
 
   }
 
+  private fun dismissInfoModal(outcome: String) {
+    Logger.d(LOG_TAG, "Sign in $outcome - for now dismiss info modal")
+    modalView.hideModal()
+  }
+
   override fun onSignInStateChanged(
     signInStatus: BelsarioSignInState,
     modalPreferences: BelsarioModalPreferences
   ) {
     Logger.d(LOG_TAG, "update sign in status, status = $signInStatus modal chosen = $modalView")
-    applyStatus(signInStatus, modalPreferences)
+    if (lastSignInStatus == signInStatus) {
+      handleRepeatedStatus(signInStatus)
+    } else {
+      applyStatus(signInStatus, modalPreferences)
+    }
     lastSignInStatus = signInStatus
   }
 }
